A recursive library search lists a resource once for every path that leads to it. This happens when items sit in several albums, or when an alias points back up the tree. Containers reached again get searched again, up to the depth limit. Results should list each resource once, and no container should be searched twice for nothing.

Today `searchChildren` collects matches into a plain list. The private `search` method recurses into every child container while `depth > 0`, with no memory of where it has already been. When the same resource is reachable along two paths, it is found and added on each path. One case is a photo that belongs to several albums. Another is a folder alias that points back to an ancestor. A container reached again is also listed and walked again. With a cycle, that means walking the same subtree repeatedly until the depth budget of `MAX_SEARCH_DEPTH` runs out.

For example, take a parent P that holds folder A, where A holds an alias equal to P. A recursive search of P now searches P at depth 12 and A at 11. It then searches P again at 10 and A again at 9, and so on. Every match under P appears six or seven times. Under the new code, P is recorded as searched at depth 12. When it is reached again with 10 remaining, it is skipped, so each match appears once. An item sitting in two albums likewise appears once instead of twice.

I keep track of what has been searched with a map from container to the depth budget it was searched with. A plain visited set would be simpler. But with a set, a container first reached deep in the tree, with little budget left, would block a later, shallower visit that should look further down. With the map, a container is walked again only when it is reached with more remaining depth than before. The matches themselves go into a `LinkedHashSet`. That keeps the first-found order the list gave and drops repeats, and `toArray` still produces the same array shape for callers such as the media-server override that delegates to this method.

Both sets rely on `equals` and `hashCode` of the resource objects. Where a subclass probably recreates children on each listing without overriding them, nothing is deduplicated and the behaviour matches today's, so nothing gets worse. The cancellation check and the depth bound are unchanged. Tests should cover these cases: a cyclic alias yields each match once; an item listed under two containers yields one result; and a container first met deep and later shallow still gets its deeper levels searched. The list imports give way to the set and map ones, and the method comment should say that each resource is returned once.

@@ -6,9 +6,11 @@
 import com.t4l.wb.WebBlenderFrame;
 
 import java.awt.geom.Point2D;
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What the library's own resource objects share: the panel listing them (null when none does),
@@ -80,16 +82,25 @@
     return new ResourceObject[0];
   }
 
-  /** Walks the children (and, if recursive, theirs) for resources whose names match. */
+  /**
+   * Walks the children (and, if recursive, theirs) for resources whose names match.
+   * Each match is returned once, however many paths lead to it.
+   */
   public ResourceObject[] searchChildren(LibraryQuery query, SortedListModel lm, boolean recursive, Cancellable cancellable)
   {
-    List<ResourceObject> found = new ArrayList<ResourceObject>();
-    search(this, query, recursive ? MAX_SEARCH_DEPTH : 0, cancellable, found);
+    Set<ResourceObject> found = new LinkedHashSet<ResourceObject>();
+    search(this, query, recursive ? MAX_SEARCH_DEPTH : 0, cancellable, found, new HashMap<ResourceObject, Integer>());
     return found.toArray(new ResourceObject[found.size()]);
   }
 
-  private static void search(ResourceObject container, LibraryQuery query, int depth, Cancellable cancellable, List<ResourceObject> found)
+  private static void search(ResourceObject container, LibraryQuery query, int depth, Cancellable cancellable, Set<ResourceObject> found, Map<ResourceObject, Integer> searched)
   {
+    Integer searchedDepth = searched.get(container);
+    if (searchedDepth != null && searchedDepth.intValue() >= depth)
+    {
+      return;
+    }
+    searched.put(container, Integer.valueOf(depth));
     ResourceObject[] children = container.listChildren(null, cancellable);
     for (int i = 0; children != null && i < children.length; i++)
     {
@@ -103,7 +114,7 @@
       }
       if (depth > 0 && children[i].isResourceContainer())
       {
-        search(children[i], query, depth - 1, cancellable, found);
+        search(children[i], query, depth - 1, cancellable, found, searched);
       }
     }
   }
